Binding the ad entrance on the order detail page does the same work every time, even when nothing about the ad has changed. Each bind with a valid entrance sets the tip text again, which can trigger a fresh layout of the page, and creates a tracking provider whose answers never vary. Order details can be bound repeatedly while the page is open, so this is wasted main-thread work. Rebinding an unchanged tip should leave the label alone, and binding should stop creating identical tracking objects. What the user sees and what exposure and click tracking report must stay the same.

bindAd probably runs whenever the page receives order data, so for an open order it can run many times with mostly the same content. The work it does on each valid bind therefore matters more than the work of the first one. Two parts of that work are repeated without any need: writing the tip text and building the SpmProvider.

The tip is the more expensive of the two. Whenever textBlock.getText() is not empty, the present code calls tipsView.setText with it unconditionally. TextView does not return early when the new text equals the old one. It goes through its text-change handling, drops or rebuilds its text layout, and either invalidates or requests a layout, depending on its layout parameters and size. With a wrap_content width, that request travels up through the parents, so an identical string can cost a measure and layout pass for much of the page.

The provider is a smaller cost but just as avoidable. Each valid bind creates an anonymous UTTrackerUtil.SpmProvider whose getSpmc returns "fun" and whose getSpmd returns "1". It uses nothing from the order, the text block or the activity. Because it is created inside an instance method, it may also carry a reference to the enclosing AdEntranceView that it never uses. Nothing about it depends on the bind, so one object for the class is enough.

For the tip, I compare the incoming text with what the label already holds, using TextUtils.equals on tipsView.getText(), and call setText only when they differ. I prefer asking the view to keeping the last text in a field. A field would have to be reset whenever a different tipsView is looked up, and it could disagree with the label if anything else wrote to it. The view's own text cannot go stale in that way, and comparing two short strings costs very little next to a layout pass.

Take a first bind with the tip "Play and win" on a label that is still empty, followed by a second bind with the same tip. Today both binds call setText, so the second one can request a layout for nothing. With the check, the first bind finds "" against "Play and win" and writes the text, while the second finds equal text and goes straight to setVisibility(View.VISIBLE), which has nothing to do on a label that is already visible. If a third bind brings "Play again", the texts differ and the label is updated exactly as it is now.

The empty-tip branch needs some care. When the text is empty the label becomes GONE but keeps its old text. Suppose "Play and win" is bound, then an empty tip, then "Play and win" again. On the third bind the comparison finds the text already in place and skips setText, but the visibility call sits outside the check, so the label still comes back with the right words. Putting setVisibility inside the check would break exactly this sequence, so it stays where it is.

TextUtils.equals compares characters and ignores spans. That is fine as long as the tip is plain text, which is probably the case for a value taken from an order model. It also copes with a null on either side, although the surrounding condition has already ruled out an empty tip. The helper belongs to the platform, so all it needs is one import.

For the provider, I move the same anonymous class into a private static final field, SPM_PROVIDER, and pass that to both setExpoTag and trackClick. The bodies of getSpmc and getSpmd stay as they are, including the IpChange checks with the ids "41352" and "41358", so the dispatch route works as before. Exposure and click already share one provider within a bind, so the tracker is already used to receiving the same object more than once. What still has to be checked is that setExpoTag does not use the provider's identity to tell binds apart. It probably only calls the two getters.

One timing detail moves. The provider class has its own static block with two ReportUtil.addClassCallTime calls, and today those run when the first valid bind creates it. With a static field they run when AdEntranceView is initialised. I place the field after the class's own static block so that the class still reports itself first and the provider follows. A lazy holder would keep the exact moment, but it adds a class for no visible benefit. The page module creates this view through the application scope and the account service is injected afterwards; a static provider needs neither, so that wiring is unaffected.

I leave the click listener as a new object per bind. It captures the text block and the parameter map of that bind, which is what makes a click report the values from bind time. Sharing one listener would mean turning those captured values into mutable fields, which is more state to keep right in return for a single small allocation. The map must likewise remain separate for each bind, since the exposure tag may hold on to it.

The icon is tempting as well, because imageView.setImageUrl(imageUrl) is called on every valid bind. I do not skip it for an unchanged address. If an earlier load failed, a later bind may be what makes the icon appear, and a check on the address alone would take that second chance away. Avoiding repeated loads is better left to the image component, which can know whether the picture actually arrived.

A test should count setText calls on a label that records them: one for two binds with "Play and win", two once "Play again" follows. It should also run the sequence of text, empty, same text, and expect the label to end up visible with the original words. For tracking, it should check that two binds hand setExpoTag the same provider, that a click passes that provider to trackClick, and that the provider still answers "fun" and "1". The opening comment of the class says the provider is built in bindAd, so it has to be reworded to match.

@@ -2,12 +2,14 @@
  * Fills an order-detail ad entrance block from a BatchOrderInfo. bindViews must run first to look
  * up the container, tip and icon views in the activity. After that, bindAd shows or hides the
  * block, loads the icon, sets the tip, registers exposure tracking and installs a click handler.
- * The shown flag holds the outcome of the latest bindAd, and isShown reads it. The SpmProvider and
- * parameter map built in bindAd are shared by the exposure tag and by every later click.
+ * The shown flag holds the outcome of the latest bindAd, and isShown reads it. A single SpmProvider
+ * serves every bind. The parameter map built in bindAd is shared by the exposure tag and by every
+ * later click.
  */
 package me.ele.order.ui.detail;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,6 +60,37 @@
         ReportUtil.addClassCallTime(1971830048);
     }
 
+    /**
+     * Exposure and click events both report spm c as "fun" and spm d as "1" through this provider.
+     * It holds no state from a bind, so one object serves all of them.
+     */
+    private static final UTTrackerUtil.SpmProvider SPM_PROVIDER = new UTTrackerUtil.SpmProvider() {
+        private static transient IpChange $ipChange;
+
+        static {
+            ReportUtil.addClassCallTime(848099757);
+            ReportUtil.addClassCallTime(974942724);
+        }
+
+        @Override
+        public String getSpmc() {
+            IpChange change = $ipChange;
+            if (AndroidInstantRuntime.support(change, "41352")) {
+                return (String) change.ipc$dispatch("41352", new Object[]{this});
+            }
+            return "fun";
+        }
+
+        @Override
+        public String getSpmd() {
+            IpChange change = $ipChange;
+            if (AndroidInstantRuntime.support(change, "41358")) {
+                return (String) change.ipc$dispatch("41358", new Object[]{this});
+            }
+            return "1";
+        }
+    };
+
     public AdEntranceView() {
         ObjectWatcherUtils.watchObject(this);
     }
@@ -96,39 +129,15 @@
             imageView.setImageUrl(imageUrl);
             // Empty text collapses the tip with GONE rather than showing an empty label.
             if (StringUtils2.isNotEmpty(textBlock.getText())) {
-                tipsView.setText(textBlock.getText());
+                // setText can request a layout pass even for the same text, so a rebind with an
+                // unchanged tip leaves the label's text alone.
+                if (!TextUtils.equals(tipsView.getText(), textBlock.getText())) {
+                    tipsView.setText(textBlock.getText());
+                }
                 tipsView.setVisibility(View.VISIBLE);
             } else {
                 tipsView.setVisibility(View.GONE);
             }
-            // Exposure and click events both report spm c as "fun" and spm d as "1" through this
-            // single provider.
-            UTTrackerUtil.SpmProvider spmProvider = new UTTrackerUtil.SpmProvider() {
-                private static transient IpChange $ipChange;
-
-                static {
-                    ReportUtil.addClassCallTime(848099757);
-                    ReportUtil.addClassCallTime(974942724);
-                }
-
-                @Override
-                public String getSpmc() {
-                    IpChange change = $ipChange;
-                    if (AndroidInstantRuntime.support(change, "41352")) {
-                        return (String) change.ipc$dispatch("41352", new Object[]{this});
-                    }
-                    return "fun";
-                }
-
-                @Override
-                public String getSpmd() {
-                    IpChange change = $ipChange;
-                    if (AndroidInstantRuntime.support(change, "41358")) {
-                        return (String) change.ipc$dispatch("41358", new Object[]{this});
-                    }
-                    return "1";
-                }
-            };
             // The values are read once here, and the click handler reuses this same map. Clicks
             // therefore report the user, order and status captured at bind time, not any later
             // state.
@@ -139,7 +148,7 @@
             params.put("type", textBlock.getType());
             // Attaches exposure reporting under the event name "Exposure_fun" to the container
             // view itself.
-            UTTrackerUtil.setExpoTag(adContainer, "Exposure_fun", params, spmProvider);
+            UTTrackerUtil.setExpoTag(adContainer, "Exposure_fun", params, SPM_PROVIDER);
             // Each valid bindAd replaces the previous listener, so a click uses the latest
             // textBlock and params.
             adContainer.setOnClickListener(new View.OnClickListener() {
@@ -161,7 +170,7 @@
                     if (StringUtils2.isNotBlank(textBlock.getSchema())) {
                         UriRequest.builder(adContainer.getContext(), textBlock.getSchema()).open();
                     }
-                    UTTrackerUtil.trackClick("fun", params, spmProvider);
+                    UTTrackerUtil.trackClick("fun", params, SPM_PROVIDER);
                 }
             });
     }
